Auction events don't carry the auction they belong to. A success, a failure or a waterfall report can't be tied to a specific auction. Only the ad-unit-capped event sends an auction id today. Anyone reading the event stream has to guess which success or failure matches which capped event or waterfall.

Callers that know the auction id should be able to attach it to the success, failure and both waterfall events. Callers that don't pass one, or pass an empty one, must produce exactly the events they produce today.

Right now each auction report method other than `reportAuctionRequest` builds its own small parameter set. `reportAuctionSuccess` sends only `duration`. `reportAuctionFailed` sends `duration` and `errorCode`, plus `reason` when it is not empty. The two waterfall methods send a single `ext1` value through `paramsWith`. The only method that knows about an auction id is `reportAdUnitCapped`, which sends it under the key `auctionId`. Nothing else in this reporter can say which auction it is talking about, so events from one auction can't be grouped together.

The existing signatures are used as they stand. The mediation tracker exposes this reporter as `auctionEvents`, and the tracker tests call:
- `reportAuctionSuccess(0)`
- `reportAuctionFailed(5, 1001, "")` and `reportAuctionFailed(5, 1001, "timeout")`
- the single-argument waterfall methods.

Those calls have to keep compiling and keep producing the same parameter maps. So I am adding overloads that take an extra `auctionId` rather than changing the existing methods. The old methods stay, and where it is safe they become thin delegates.

For success and failure, the map-building code moves into the new overloads. The old methods call them with a null auction id. A small private helper `putAuctionId` adds the `auctionId` entry only when `TextUtils.isEmpty` says the value is non-empty. This mirrors how `reason` is already treated in the failure event. Because a null or empty id adds nothing:
- `reportAuctionSuccess(0)` still yields exactly `duration=0`.
- `reportAuctionFailed(5, 1001, "timeout")` still yields `duration=5`, `errorCode=1001`, `reason=timeout`.
- With an id, `reportAuctionSuccess(12, "auction-1")` yields `duration=12` and `auctionId=auction-1`.
- `reportAuctionFailed(5, 1001, "", "auction-1")` yields `duration=5`, `errorCode=1001`, `auctionId=auction-1`, with no reason.

The waterfall methods need more care. They go through `paramsWith`, which lives in the base reporter. It probably builds a one-entry map, but I can't rule out that it does more, such as skipping null values. If the single-argument methods delegated to a new overload that builds its own `HashMap`, the old calls could quietly change. So the direction is reversed for these two.

The existing `reportAuctionRequestWaterfall(String)` and `reportAuctionResultWaterfall(String)` stay untouched. The new two-argument overloads fall back to them when the auction id is null or empty. So `reportAuctionRequestWaterfall("request", null)` produces exactly what `reportAuctionRequestWaterfall("request")` does today. Only when an id is present do the overloads build a map with `ext1` and `auctionId`.

One edge case comes from that choice. With an id present and a null `ext1`, the new map holds `ext1` with a null value. Whether `paramsWith` does the same with a null should still be checked. It only matters for callers that pass both a null `ext1` and a real id, and none exist today.

I considered two alternatives:
- A single generic helper taking the `AdEvent` and a varargs list of key/value pairs. That would be a broader refactor of a reporter whose style is one explicit method per event, and it would touch `reportAdUnitCapped` for no reason.
- Letting callers pass a whole map. That would leak parameter key names out to every caller, which this class exists to hide.

Explicit overloads keep the key names here and keep the public surface readable.

The key is `auctionId`, exactly as `reportAdUnitCapped` already uses it. Whatever consumes the events sees one consistent name instead of a new variant. `reportAuctionRequest` gets no overload, because the auction it requests has no id yet at that point. The class comment is extended to say that post-auction events can optionally carry the id. Nothing else in the file claims that only the capped event has one, so no other comment becomes false.

A test should pin down several things:
- Each old call still produces its current parameter set, with no `auctionId` key.
- Each new overload adds `auctionId` when given "auction-1".
- Passing "" or null to the new overloads leaves the event identical to the old call.
- The failure overload still drops an empty `reason` while keeping the id.
- For the waterfall overloads, the event type stays `AUCTION_REQUEST_WATERFALL` or `AUCTION_RESULT_WATERFALL` respectively, and `ext1` is preserved alongside the id.

@@ -8,7 +8,8 @@
 
 /**
  * This class hosts the auction report APIs, sending their respective event including specific
- * params through the event tracker
+ * params through the event tracker. Events that follow an auction can optionally carry the
+ * auctionId param, so they can be matched with each other and with AD_UNIT_CAPPED
  */
 public final class AuctionEventReporter extends BaseEventReporter {
 
@@ -31,9 +32,20 @@
      * @param duration the operation duration
      */
     public final void reportAuctionSuccess(long duration) {
+        reportAuctionSuccess(duration, null);
+    }
+
+    /**
+     * Report the AUCTION_SUCCESS event with the outgoing duration and auctionId params
+     *
+     * @param duration  the operation duration
+     * @param auctionId the auction id, omitted when null or empty
+     */
+    public final void reportAuctionSuccess(long duration, String auctionId) {
         final HashMap<String, Object> params = new HashMap<>();
         // Duration is always sent, zero included.
         params.put("duration", duration);
+        putAuctionId(params, auctionId);
         reportEvent(AdEvent.AUCTION_SUCCESS, params);
     }
 
@@ -45,6 +57,20 @@
      * @param reason    the error reason
      */
     public final void reportAuctionFailed(long duration, int errorCode, String reason) {
+        reportAuctionFailed(duration, errorCode, reason, null);
+    }
+
+    /**
+     * Report the AUCTION_FAILED event with the outgoing duration, errorCode, reason and auctionId
+     * params
+     *
+     * @param duration  the operation duration
+     * @param errorCode the error code
+     * @param reason    the error reason
+     * @param auctionId the auction id, omitted when null or empty
+     */
+    public final void reportAuctionFailed(long duration, int errorCode, String reason,
+                                          String auctionId) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("duration", duration);
         params.put("errorCode", errorCode);
@@ -52,6 +78,7 @@
         if (!TextUtils.isEmpty(reason)) {
             params.put("reason", reason);
         }
+        putAuctionId(params, auctionId);
         reportEvent(AdEvent.AUCTION_FAILED, params);
     }
 
@@ -74,6 +101,23 @@
     }
 
     /**
+     * Report the AUCTION_REQUEST_WATERFALL event with the outgoing ext1 and auctionId params
+     *
+     * @param ext1      the ext1 value
+     * @param auctionId the auction id, omitted when null or empty
+     */
+    public final void reportAuctionRequestWaterfall(String ext1, String auctionId) {
+        if (TextUtils.isEmpty(auctionId)) {
+            reportAuctionRequestWaterfall(ext1);
+            return;
+        }
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("ext1", ext1);
+        params.put("auctionId", auctionId);
+        reportEvent(AdEvent.AUCTION_REQUEST_WATERFALL, params);
+    }
+
+    /**
      * Report the AUCTION_RESULT_WATERFALL event with the outgoing ext1 param
      *
      * @param ext1 the ext1 value
@@ -81,4 +125,30 @@
     public final void reportAuctionResultWaterfall(String ext1) {
         reportEvent(AdEvent.AUCTION_RESULT_WATERFALL, paramsWith("ext1", ext1));
     }
+
+    /**
+     * Report the AUCTION_RESULT_WATERFALL event with the outgoing ext1 and auctionId params
+     *
+     * @param ext1      the ext1 value
+     * @param auctionId the auction id, omitted when null or empty
+     */
+    public final void reportAuctionResultWaterfall(String ext1, String auctionId) {
+        if (TextUtils.isEmpty(auctionId)) {
+            reportAuctionResultWaterfall(ext1);
+            return;
+        }
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("ext1", ext1);
+        params.put("auctionId", auctionId);
+        reportEvent(AdEvent.AUCTION_RESULT_WATERFALL, params);
+    }
+
+    /**
+     * Add the auctionId param, only when the auction id is neither null nor empty
+     */
+    private static void putAuctionId(HashMap<String, Object> params, String auctionId) {
+        if (!TextUtils.isEmpty(auctionId)) {
+            params.put("auctionId", auctionId);
+        }
+    }
 }
